The player trusts whatever a video file's track format says, and malformed or unusual metadata breaks it. A track reporting a frame rate of 0 makes the decode thread divide by zero and die. A missing duration, width or height throws straight out of prepare(). A track with no mime type crashes the track search. A rotation written as -90 is not recognised as portrait.

Wallpapers come from arbitrary user files, so prepare should fall back to sensible values for absent or unusable metadata instead of crashing, and still report real decoder failures as before.

prepare() reads several values from the video track's MediaFormat and assumes each one is present and sane. The width and height are read in a try block whose only real purpose is to absorb a missing "rotation-degrees" key. The catch branch then reads "width" and "height" again with no protection, so a track missing either key throws out of prepare(). The frame rate is read inside a catch-all, which handles a missing key. A value of 0 or less is stored as is, though. The duration is read with a bare getLong("durationUs").

The frame rate matters more than it seems. The decode thread computes its input timeout as 1100000 / frameRate. If a container reports frame-rate 0, prepare stores 0, play() starts the thread, and the first dequeueInputBuffer call throws ArithmeticException. That is neither an IllegalStateException nor a NullPointerException, so none of the handlers in the loop catch it. The thread dies silently and no error callback fires. A negative rate would give a negative timeout, which MediaCodec treats as waiting forever.

findTrack has its own weakness. It calls getString("mime").startsWith(mimePrefix) on every track. MediaFormat.getString returns null for an absent key, so a single track without a mime makes the whole search throw a NullPointerException. This happens even when a perfectly good video track follows it. The same search serves prepareAudio, where the catch-all turns the crash into "no audio". In prepare nothing catches it.

Rotation is compared with == 90 and == 270 only. Some writers store the rotation as -90, or add a multiple of 360. Such a portrait clip keeps its landscape width and height, and the caller sizes the surface wrongly.

I want one consistent rule: metadata that is absent, of the wrong type, or zero or less is replaced with a fallback. I will write two small static helpers next to findTrack's style, one for integers and one for longs. Each checks containsKey first, which exists on every API level this code can run on. Each then reads the value and returns it only when it is above 0. The newer getInteger(key, default) overloads would be neater, but they need a much later API level. They also do nothing about zero or negative values.

The integer helper also covers a frame rate stored as a float. Some extractors store "frame-rate" as a Float, for example 29.97. getInteger then throws ClassCastException, and today's catch-all quietly falls back to 22. I would rather use the real rate. On ClassCastException the helper tries getFloat and rounds, so 29.97 becomes 30 and the pacing timeout follows the real clip. A float that rounds to 0 still falls back.

The fallbacks become named constants. DEFAULT_VIDEO_WIDTH is 1080, DEFAULT_VIDEO_HEIGHT is 1920 and DEFAULT_FRAME_RATE is 22, the same numbers the fields are initialised with today. So a fresh player starts exactly as before. The constants matter because prepare() can run more than once on the same object, since setVolume releases, prepares and plays again. A fallback must therefore reset the fields explicitly rather than leave whatever the previous prepare wrote. When width or height is unusable, both go back to the defaults. I do not mix one real dimension with one default, because that would produce a nonsense aspect ratio.

Rotation is read only when the key exists. It is normalised with ((r % 360) + 360) % 360 before the 90/270 test. A missing or unreadable rotation counts as 0, which gives the same result as today's catch branch. Two examples. A 1920x1080 track with rotation 90 gives videoWidth 1080 and videoHeight 1920 under both the present and the new lines. The same track with rotation -90 keeps width 1920 and height 1080 today. With the change it gives 1080 by 1920, like 270.

Duration is the one value without an obvious substitute. When it is missing or not positive, frameDurationMs becomes 0, and I will say so on the field's comment. The service multiplies playedTicks by frameDurationMs to decide whether a playlist item has played long enough. With 0 that product stays 0, so such a clip probably only advances if the minimum play time is 0. That is a far better outcome than prepare() throwing and the wallpaper never starting. The player itself uses the value nowhere else.

findTrack skips any track whose mime is null and carries on scanning, and its comment says so. A file whose only video track lacks a mime now reaches the existing "videoCodec == null" branch and reports error 1, as a file with no video track does. Both configure calls read the mime from the track findTrack returned, so they always get a non-null string.

Nothing about well-formed files changes. The decoder creation, the error codes 0, -1 and 1, audio setup and the decode loop stay as they are. The loop's divisor is now guaranteed positive after any successful prepare. Its "at 22 fps it is 50000" comment remains true. A missing width or height might still make configure reject the format with IllegalArgumentException. That path already reports -1 through the error callback, which is the right outcome for an undecodable file.

Tests should pin down the following cases. frame-rate 0, a negative value, a missing key and a Float 29.97 give 22, 22, 22 and 30. Rotation -90 and 450 swap to portrait, while 180 does not. A format without durationUs yields frameDurationMs 0 with no exception. A missing height restores both dimensions to 1080 by 1920, even after an earlier prepare set other values. An extractor whose first track has no mime still finds the video track at index 1.

@@ -31,10 +31,14 @@
     public Surface surface;
 
     // Defaults used until prepare() reads the track format; prepare swaps width and height for
-    // rotated video.
-    public int videoHeight = 1920;
-    public int videoWidth = 1080;
-    public int frameRate = 22;
+    // rotated video and goes back to these values for any size or frame rate the track leaves
+    // out or gives as zero or less.
+    public static final int DEFAULT_VIDEO_WIDTH = 1080;
+    public static final int DEFAULT_VIDEO_HEIGHT = 1920;
+    public static final int DEFAULT_FRAME_RATE = 22;
+    public int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    public int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public int frameRate = DEFAULT_FRAME_RATE;
     public int volume = 0; // 初始静音
 
     // Written by the caller's thread and read by the decode thread, so they are volatile; play()
@@ -56,7 +60,7 @@
     public MediaCodec.BufferInfo outputBufferInfo;
     public MediaCodec.BufferInfo spareBufferInfo;
     // Set in prepare() to the track's durationUs divided by 1000, the whole track's length in
-    // milliseconds.
+    // milliseconds, or 0 when the track gives no duration or one of zero or less.
     public long frameDurationMs;
     // Raised by each failed codec call and lowered by each rendered frame; the decode thread gives
     // up once it goes above 10.
@@ -70,20 +74,20 @@
 
 
     // Scans the tracks in order and returns the first whose mime starts with mimePrefix, or -1.
-    // For example, tracks [audio/mp4a-latm, video/avc] with "video/" give 1.
+    // For example, tracks [audio/mp4a-latm, video/avc] with "video/" give 1. Tracks whose format
+    // has no mime are skipped.
     public static int findTrack(MediaExtractor extractor, String mimePrefix) {
         int index = 0;
         while (true) {
             if (index >= extractor.getTrackCount()) {
                 index = -1;
                 break;
-            } else if (extractor.getTrackFormat(index).getString("mime").startsWith(mimePrefix)) {
+            }
+            String mime = extractor.getTrackFormat(index).getString("mime");
+            if (mime != null && mime.startsWith(mimePrefix)) {
                 break;
-
-            } else {
-                index++;
-            }
-
+            }
+            index++;
         }
         return index;
     }
@@ -144,6 +148,40 @@
         }
     }
 
+    // Returns the integer stored under key when it is present and above 0, otherwise fallback.
+    // A value stored as a float, such as a frame-rate of 29.97, is rounded to 30.
+    public static int positiveInteger(MediaFormat format, String key, int fallback) {
+        if (!format.containsKey(key)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = format.getInteger(key);
+        } catch (ClassCastException e) {
+            try {
+                value = Math.round(format.getFloat(key));
+            } catch (ClassCastException | NullPointerException e2) {
+                return fallback;
+            }
+        } catch (NullPointerException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
+
+    // Returns the long stored under key when it is present and above 0, otherwise fallback.
+    public static long positiveLong(MediaFormat format, String key, long fallback) {
+        if (!format.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            long value = format.getLong(key);
+            return value > 0 ? value : fallback;
+        } catch (ClassCastException | NullPointerException e) {
+            return fallback;
+        }
+    }
+
     // Error codes: 0 when the file can't be opened, -1 when the device's decoder rejects the
     // format, 1 when no decoder was made, which includes a file with no video track. A failed
     // createDecoderByType returns false without a callback.
@@ -159,27 +197,35 @@
         int videoTrackIndex = findTrack(this.videoExtractor, "video/");
         if (videoTrackIndex >= 0) {
             MediaFormat videoFormat = this.videoExtractor.getTrackFormat(videoTrackIndex);
-            try {
-                // A 1920x1080 stream with rotation 90 gives videoWidth 1080 and videoHeight 1920.
-                // When the format has no rotation key, getInteger throws and the catch uses the
-                // stream's own size.
-                if (videoFormat.getInteger("rotation-degrees") == 90 || videoFormat.getInteger("rotation-degrees") == 270) {
-                    this.videoHeight = videoFormat.getInteger("width");
-                    this.videoWidth = videoFormat.getInteger("height");
+            // A 1920x1080 stream with rotation 90 gives videoWidth 1080 and videoHeight 1920.
+            // Rotation is taken modulo 360, so -90 counts as 270; a format with no readable
+            // rotation counts as 0. A missing or non-positive width or height restores the
+            // default size.
+            int streamWidth = positiveInteger(videoFormat, "width", -1);
+            int streamHeight = positiveInteger(videoFormat, "height", -1);
+            if (streamWidth > 0 && streamHeight > 0) {
+                int rotation = 0;
+                if (videoFormat.containsKey("rotation-degrees")) {
+                    try {
+                        rotation = ((videoFormat.getInteger("rotation-degrees") % 360) + 360) % 360;
+                    } catch (Exception e2) {
+                        rotation = 0;
+                    }
+                }
+                if (rotation == 90 || rotation == 270) {
+                    this.videoHeight = streamWidth;
+                    this.videoWidth = streamHeight;
                 } else {
-                    this.videoWidth = videoFormat.getInteger("width");
-                    this.videoHeight = videoFormat.getInteger("height");
+                    this.videoWidth = streamWidth;
+                    this.videoHeight = streamHeight;
                 }
-            } catch (Exception e2) {
-                this.videoWidth = videoFormat.getInteger("width");
-                this.videoHeight = videoFormat.getInteger("height");
-            }
-            try {
-                this.frameRate = videoFormat.getInteger("frame-rate");
-            } catch (Exception e) {
-                this.frameRate = 22;
-            }
-            this.frameDurationMs = videoFormat.getLong("durationUs") / 1000;
+            } else {
+                this.videoWidth = DEFAULT_VIDEO_WIDTH;
+                this.videoHeight = DEFAULT_VIDEO_HEIGHT;
+            }
+            // Always above 0, since the decode thread divides by it.
+            this.frameRate = positiveInteger(videoFormat, "frame-rate", DEFAULT_FRAME_RATE);
+            this.frameDurationMs = positiveLong(videoFormat, "durationUs", 0L) / 1000;
             this.videoExtractor.selectTrack(videoTrackIndex);
             try {
                 this.videoCodec = MediaCodec.createDecoderByType(videoFormat.getString("mime"));
